Insight data can only be requested for the last thirty days and the thirty days before them. A screen or report that wants to compare this week with last week, or one quarter with the one before, cannot get those two lists from here. Let a caller choose the length of the comparison period, in days, for each request. The choice should work for every supported model, medication events included. A length that is zero or negative should be rejected with a clear error. Requests that give no length must keep returning thirty-day periods.

The use case answers one question: what happened in the last thirty days, and what happened in the thirty days before them. The thirty is not a parameter anywhere. `getDataRange` computes `now.minus(30, ChronoUnit.DAYS)` and `now.minus(60, ChronoUnit.DAYS)`, and `getMissedMedMaps` repeats the same two subtractions for medication events. `invoke` takes only `modelType`, so a caller has no way to ask for a week or a quarter.

Nothing in the queries themselves requires thirty days. Each branch of `invoke` for a supported model other than `MedicationEvent` hands `getDataRange` a lambda that takes a start time and an end time, and `repository.medications` takes a start time. The limit comes only from the literals, so the length can become an input without asking anything new of the repository.

I make it an argument of `invoke`, called `windowDays`, rather than a constructor parameter. With a constructor parameter, one instance would be fixed to one length, and a processor that wants both a weekly and a monthly comparison would need two instances. The period belongs to the request, just as the model class does, so the two should travel together.

The argument defaults to `DEFAULT_WINDOW_DAYS`, which is 30. Existing callers such as `AuraProcessor` pass only the model class, so their source stays as it is and they keep getting thirty-day periods. The parameter is a `Long` because that is what `Instant.minus` takes, and a caller can still write a plain literal such as 7.

Take a `SeizureEvent` request when the clock reads 2024-03-31T12:00Z. Today the first query runs from 2024-03-01T12:00Z to 2024-03-31T12:00Z and the second from 2024-01-31T12:00Z to 2024-03-01T12:00Z. With no length given, the new code produces exactly the same bounds, because subtracting thirty days twice from an `Instant` equals subtracting sixty days once. `ChronoUnit.DAYS` on an `Instant` always means 24 hours, so daylight saving time cannot make the two windows unequal.

With `windowDays` at 7 and the same clock, the first query runs from 2024-03-24T12:00Z to 2024-03-31T12:00Z and the second from 2024-03-17T12:00Z to 2024-03-24T12:00Z. That request cannot be expressed today. The windows still touch at a single instant, which is the property the current comment in `getDataRange` describes.

The date arithmetic currently exists twice, once in each path. If I only replaced the literals, both copies would need the same parameter, the same doubling and the same validation, and they could drift apart. I therefore put the three bounds into a small private class, `Windows`, which reads the clock once and exposes `end`, `lastStart` and `previousStart`. Both paths construct one per call, so the clock is still read afresh for every request.

`Windows` derives `previousStart` by stepping back from the shared boundary by the same `windowDays`, instead of computing twice the length. That avoids a multiplication which could silently overflow for an absurdly large `Long`. An unrepresentable date then fails in the date classes themselves, and I see no need for an upper limit of my own.

Zero and negative lengths do need a check. Zero would give two queries whose start equals their end, and a negative length would put the start after the end. Both would probably come back as empty lists, which a processor could easily mistake for a patient without events. `Windows` therefore calls `require(windowDays > 0)` before it computes anything, and the message includes the rejected value.

The exception is thrown while `invoke` runs, not when the flow is collected, because both `getDataRange` and `getMissedMedMaps` build their `Windows` eagerly. An unsupported class still takes the `else` branch and returns `emptyFlow()` without constructing a `Windows`, so the length is never checked there. I accept that, since no window applies to such a request, and the KDoc on `invoke` limits the exception to supported models.

Medication events need care because their query is different. `getMissedMedMaps` passes only a start time, both for the recent list and for the previous one, and I keep that. With a length of 7 and the clock above, the two calls start at 2024-03-24T12:00Z and 2024-03-17T12:00Z. The second has no end bound, so its result probably includes the recent events too, exactly as the sixty-day call probably does now. Whether that overlap is intended has to be checked with the code that consumes it, and changing it would alter results for existing callers, so it stays outside this work.

The names need a decision as well. `DataRanges` has the properties `lastThirty` and `previousThirty`, and other code probably reads them, so renaming them would spread well beyond the purpose here. The class name has the same problem. I leave all three alone and say in the KDoc that the names describe the default, and that the two properties hold the newer and the older window whatever the length is.

Several comments would become false if left alone. The file header, the line above `getDataRange` and the example with day 60 all speak of a fixed thirty days. The header and that line now speak of the requested length, and the day 60 example moves to `Windows` and states that it assumes a `windowDays` of 30. The remark about the UTC offset moves to the helper that builds each `Temporal.DateTime`, because that is now the only place where the 0 is passed.

Tests should use a fake repository that records the bounds it receives. Since the clock is read internally, they should compare bounds with each other instead of with fixed dates. With no length given, each two-bound window should span exactly thirty days; with 7, exactly seven; and in both cases the end of the older window should equal the start of the newer one. A medication request with 7 should record two start times seven days apart. Lengths of 0 and -1 should throw `IllegalArgumentException` for both a two-bound model and `MedicationEvent`, before the repository is called at all.

@@ -1,6 +1,7 @@
 /*
- * Builds, for a requested model class, two event lists wrapped in DataRanges: one for the last
- * thirty days and one for the thirty days before them. invoke matches the class against the
+ * Builds, for a requested model class, two event lists wrapped in DataRanges: one for the most
+ * recent window of days and one for the window of equal length before it. A window is thirty days
+ * long unless the caller asks for another length. invoke matches the class against the
  * supported Amplify models and passes a repository query to getDataRange. getDataRange runs that
  * query for both windows and merges the two result flows. Medication events take a separate path
  * that emits a single result. Unsupported classes get a flow that emits nothing.
@@ -31,7 +32,8 @@
 
 /**
  * Holds no state besides the repository, and every call reads the clock again, so the windows move
- * with each invocation.
+ * with each invocation. The class name describes the default window length, which a caller can
+ * override for a single invocation.
  */
 class LastThirtyDaysUseCase(
     private val repository: HealthEventRepository
@@ -40,65 +42,60 @@
     /**
      * Matches on the exact Class object, so a subclass of a listed model falls to the else branch
      * and gets an empty flow.
+     *
+     * windowDays is the length of each of the two windows. Whatever the length, lastThirty holds
+     * the newer window and previousThirty the older one. For a supported model, a windowDays below
+     * one throws IllegalArgumentException.
      */
-    internal suspend operator fun <T : Model> invoke(modelType: Class<T>): Flow<DataRanges> =
+    internal suspend operator fun <T : Model> invoke(
+        modelType: Class<T>,
+        windowDays: Long = DEFAULT_WINDOW_DAYS
+    ): Flow<DataRanges> =
         when (modelType) {
-            AsNeededDeviceEvent::class.java -> getDataRange { startTime, endTime ->
+            AsNeededDeviceEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.asNeededDeviceEvents(startTime, endTime)
             }
-            AsNeededMedEvent::class.java -> getDataRange { startTime, endTime ->
+            AsNeededMedEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.asNeededMedEvents(startTime, endTime)
             }
-            AuraEvent::class.java -> getDataRange { startTime, endTime ->
+            AuraEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.auraEvents(startTime, endTime)
             }
-            EnergyEvent::class.java -> getDataRange { startTime, endTime ->
+            EnergyEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.energyEvents(startTime, endTime)
             }
             // Medication events don't use the two-bound query. They go through getDataRangeForMeds
             // instead.
-            MedicationEvent::class.java -> getDataRangeForMeds()
-            JournalEvent::class.java -> getDataRange { startTime, endTime ->
+            MedicationEvent::class.java -> getDataRangeForMeds(windowDays)
+            JournalEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.journalEvents(startTime, endTime)
             }
-            MenstruationPeriod::class.java -> getDataRange { startTime, endTime ->
+            MenstruationPeriod::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.menstruationPeriods(startTime, endTime)
             }
-            SeizureEvent::class.java -> getDataRange { startTime, endTime ->
+            SeizureEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.seizureEvents(startTime, endTime)
             }
-            SideEffectEvent::class.java -> getDataRange { startTime, endTime ->
+            SideEffectEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.sideEffectEvents(startTime, endTime)
             }
-            SleepEvent::class.java -> getDataRange { startTime, endTime ->
+            SleepEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.sleepEvents(startTime, endTime)
             }
-            StepsEvent::class.java -> getDataRange { startTime, endTime ->
+            StepsEvent::class.java -> getDataRange(windowDays) { startTime, endTime ->
                 repository.stepsEvents(startTime, endTime)
             }
             else -> emptyFlow()
         }
 
-    // Runs the query for the last thirty days and for the thirty days before them.
+    // Runs the query for the last windowDays days and for the same number of days before them.
     private suspend fun <T : Model> getDataRange(
+        windowDays: Long,
         query: suspend (Temporal.DateTime, Temporal.DateTime) -> Flow<List<T>>
     ): Flow<DataRanges> {
-        // Taking now once lets both windows share the thirtyDaysAgo boundary exactly. With now at
-        // day 60, the last window runs from day 30 to day 60 and the previous one from day 0 to
-        // day 30.
-        val now = Instant.now()
-        val thirtyDaysAgo = now.minus(30, ChronoUnit.DAYS)
-        val sixtyDaysAgo = now.minus(60, ChronoUnit.DAYS)
-
-        // The 0 argument is the UTC offset in seconds, so both bounds are in UTC.
-        val lastThirty = query(
-            Temporal.DateTime(Date.from(thirtyDaysAgo), 0),
-            Temporal.DateTime(Date.from(now), 0)
-        )
-        val previousThirty = query(
-            Temporal.DateTime(Date.from(sixtyDaysAgo), 0),
-            Temporal.DateTime(Date.from(thirtyDaysAgo), 0)
-        )
+        val windows = Windows(windowDays)
+        val lastThirty = query(windows.lastStart, windows.end)
+        val previousThirty = query(windows.previousStart, windows.lastStart)
 
         // combine emits nothing until both queries have emitted once. After that it emits a fresh
         // DataRanges whenever either list changes, paired with the other query's latest list.
@@ -116,23 +113,45 @@
      * The data is fetched when this suspend function runs, not when the flow is collected. flowOf
      * emits that one snapshot, so later repository changes never reach the collector.
      */
-    private suspend fun getDataRangeForMeds(): Flow<DataRanges> {
-        val missedMedMaps = getMissedMedMaps()
+    private suspend fun getDataRangeForMeds(windowDays: Long): Flow<DataRanges> {
+        val missedMedMaps = getMissedMedMaps(windowDays)
         return flowOf(missedMedMaps)
     }
 
-    private suspend fun getMissedMedMaps(): DataRanges {
-        val now = Instant.now()
-        val thirtyDaysAgo = Temporal.DateTime(Date.from(now.minus(30, ChronoUnit.DAYS)), 0)
-        val sixtyDaysAgo = Temporal.DateTime(Date.from(now.minus(60, ChronoUnit.DAYS)), 0)
+    private suspend fun getMissedMedMaps(windowDays: Long): DataRanges {
+        val windows = Windows(windowDays)
 
         // Unlike getDataRange, each call passes only a start time and no end bound.
-        val lastThirty = repository.medications(thirtyDaysAgo)
-        val previousThirty = repository.medications(sixtyDaysAgo)
+        val lastThirty = repository.medications(windows.lastStart)
+        val previousThirty = repository.medications(windows.previousStart)
 
         return DataRanges(
             lastThirty = lastThirty,
             previousThirty = previousThirty
         )
     }
+
+    // Taking now once lets both windows share the lastStart boundary exactly. With now at day 60
+    // and windowDays at 30, the last window runs from day 30 to day 60 and the previous one from
+    // day 0 to day 30.
+    private class Windows(windowDays: Long) {
+        init {
+            require(windowDays > 0) { "windowDays must be positive, but was $windowDays" }
+        }
+
+        private val now = Instant.now()
+        private val boundary = now.minus(windowDays, ChronoUnit.DAYS)
+
+        val end = toUtcDateTime(now)
+        val lastStart = toUtcDateTime(boundary)
+        val previousStart = toUtcDateTime(boundary.minus(windowDays, ChronoUnit.DAYS))
+
+        // The 0 argument is the UTC offset in seconds, so every bound is in UTC.
+        private fun toUtcDateTime(instant: Instant): Temporal.DateTime =
+            Temporal.DateTime(Date.from(instant), 0)
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_DAYS = 30L
+    }
 }
